Loading SportDataBase builds a Room database and then drops it, so the work is done but no code can reach the result. If that build fails, class initialization aborts and the class is unusable for the rest of the process.

Callers should be able to ask SportDataBase for one shared, ready-to-use database through a static getInstance(). It should be built the first time it is requested, not when the class loads. A failed build should reach the requester and leave later requests free to try again. Once the shared database is closed, the next request should yield a fresh one on the same file.

The class does its one real job at the wrong time and then loses the result. The static block calls BuildSportDb as a bare statement, and the comment beside it says so openly: the database is built once when the class loads and the instance is not kept. BuildSportDb itself returns a perfectly good SportDataBase, but it is private and its only caller ignores the value. Whoever wants to read or write sport rows has nothing to hold.

The second problem follows from the place of the call. Any exception thrown from a static block becomes ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError. The build depends on WiFiApp.getInstance() already having an application to give, which is a matter of start-up order. One early touch of the class is therefore enough to lose it until the process restarts, even though the same build would work a moment later.

The smallest repair would be to assign the result of the existing call to a static field. That makes the database reachable but leaves the build tied to class loading, with the same permanent failure. It also charges the build to whichever code happens to load the class first, which may not want the database at all. So I want to move the build out of initialization and behind a request, and keep the result there.

A nested holder class with a final field is the usual short form of a lazy singleton, and I considered it. It carries the same flaw one level down, because a failed build would poison the holder class instead of this one. It also fixes the instance for good, so there would be no way to replace it after a close. A plain field that getInstance fills in handles both situations, at the price of some explicit locking.

getInstance reads the volatile sharedInstance into a local and returns it if it is set. Otherwise it takes the lock on SportDataBase.class, checks again, and only then calls BuildSportDb and stores the result. The local matters because the field can go back to null: reading it twice outside the lock could pass the check and still return null. I prefer the unlocked first read to a synchronized method since this database permits main-thread queries, and the main thread then waits only when a build or a close is actually touching the field.

Take a simple sequence: the class loads, then two pieces of code want the database. Today loading creates one instance, no reference to it survives, and neither piece of code has a method to call. With the new code loading creates none. The first getInstance call finds null, builds an instance, say a, and stores it. The second finds a and returns the same object, so the constructor has run once and both callers share it.

Now take a first use that comes before the application exists. Today WiFiApp.getInstance() presumably gives null, Room probably refuses the missing context, and the class is dead from then on. Under the new code the same exception comes out of getInstance unwrapped. The assignment to sharedInstance is never reached, the field stays null and the lock is released on the way out. A second call after the application is up starts again from the beginning and succeeds.

Once an instance is shared, closing it becomes everyone's business. RoomDatabase has a public close method, so any holder can close the object that others will be handed next. If the field kept pointing at it, getInstance would go on returning a closed database. I therefore override close so that it clears sharedInstance when it is called on the shared object, and then lets Room do the real closing through super.close().

A separate release method would be the alternative, but the inherited close would still be there and would still do the wrong thing. Overriding it covers every caller with no extra name to learn. The comparison with this is important. If a is closed, b is built, and someone closes a a second time, the field holds b, the test fails and b stays in place. An instance that was never the shared one is likewise just closed.

I keep super.close() outside the synchronized block on purpose. Room may wait for its own running work while closing, and some of that work could itself be calling getInstance. Holding the class lock across that wait would invite a deadlock. The cost is a short window in which a new instance can be built on the file while the old one is still shutting down. SQLite copes with two connections to one file, so I accept that.

There is also a recursion to avoid. The constructor runs inside mainThreadBuilder.build(), before sharedInstance is assigned, and Java locks are reentrant. If anything called from the constructor asked for getInstance on the same thread, it would find null and start another build, without end. I see no reason for the constructor to do that, but it is an easy trap for the next person, so its comment should state it.

Compatibility looks safe. SportDataBase_Impl extends this class, and the constructor stays public and takes no arguments. Both new members are concrete, so the subclass has nothing extra to implement, which would not hold if I declared a new abstract accessor here. The database name, the entity list and the version are untouched, so an existing file still opens as it does now. What does change is that merely loading the class no longer runs the constructor or asks for the application.

Several comments become false and have to move with the code. The header describes a build at class load, the note on databaseName explains its order by the static block reading it, and the static block describes calls before and after a build. The remarks on the constructor, on the application and on the dropped return value all assume the old timing as well. Leaving any of them would mislead, because in this class the comments carry most of the explanation of order.

A test should pin down the lifecycle, on a device or with a simulated Android runtime. Two getInstance calls return the same object, and so do calls racing from several threads. After closing that object, the next call returns a different one, and closing the old one again does not displace it. A row written before a close is still there through the new instance. The retry after a failed first build deserves its own case, if the application instance can be withheld in a test, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Declares the Room database that stores SportEntity rows and builds one instance of it when the
- * class is first loaded. The static block calls BuildSportDb. That method takes the application
- * from WiFiApp.getInstance(), makes a Room builder for the decrypted file name, allows main-thread
- * queries and builds. Building runs the public constructor through Room's generated subclass.
- * Every other statement in the class is a static call guarded by AppFlags.enabled, so with the
- * flag false only the name decryption and the build steps do anything.
+ * Declares the Room database that stores SportEntity rows and hands out one shared instance of it
+ * through getInstance. Loading the class does not build the database. The first getInstance call
+ * runs BuildSportDb. That method takes the application from WiFiApp.getInstance(), makes a Room
+ * builder for the decrypted file name, allows main-thread queries and builds. Building runs the
+ * public constructor through Room's generated subclass. The instance is kept until it is closed,
+ * and the next getInstance call after that builds a new one on the same file.
+ * The remaining statements are static calls guarded by AppFlags.enabled, so with the flag false
+ * only the name decryption, the build steps and the handling of the shared instance do anything.
  */
 package com.fast.wifimaster.db.sport;
 
@@ -36,14 +38,19 @@
  */
 @Database(entities = {SportEntity.class}, version = 1, exportSchema = false)
 public abstract class SportDataBase extends RoomDatabase {
-    // Static initializers run in textual order, so this field is set before the static block below
-    // reads it through BuildSportDb. The decrypted value is the on-disk file name, and changing it
-    // points Room at a different, empty file.
+    // The instance getInstance hands out. It is null before the first successful build and again
+    // after that instance is closed. It is written only under the SportDataBase.class lock, and
+    // volatile lets getInstance read it without taking the lock.
+    private static volatile SportDataBase sharedInstance;
+
+    // Set while the class initializes, so it is ready before getInstance reads it through
+    // BuildSportDb. The decrypted value is the on-disk file name, and changing it points Room at a
+    // different, empty file.
     private static final String databaseName = StringDecryptor.decrypt("EkcNRkIbBlU=");
 
     static {
-        // Each call in this block except BuildSportDb runs only when AppFlags.enabled is true,
-        // both before and after the build.
+        // Each call in this block runs only when AppFlags.enabled is true. The database is not
+        // built here, so a failing build cannot abort class initialization.
         if (AppFlags.enabled) SystemChecks.inspectClassLoader();
         if (AppFlags.enabled) AppHelper.initCache();
         if (AppFlags.enabled) ScanProbe.probeYieldSystemEnv();
@@ -58,11 +65,6 @@
         if (AppFlags.enabled) AppHelper.setupNetwork();
         if (AppFlags.enabled) DbProbes.probeLocaleAndFormat();
         if (AppFlags.enabled) NoiseTasks.nonNullOnly();
-        // The database is built once when the class loads; the instance is not kept.
-        BuildSportDb();
-        // This point is reached only if the build returns. An exception from BuildSportDb aborts
-        // class initialization as ExceptionInInitializerError, and later uses of the class then
-        // fail with NoClassDefFoundError.
         if (AppFlags.enabled) uc004.풔();
         if (AppFlags.enabled) NoiseCalls.probeCurrentThreadDate();
         if (AppFlags.enabled) DbProbes.clearSystemProperty();
@@ -75,8 +77,32 @@
         if (AppFlags.enabled) NoiseCalls.probeNextDownYield();
     }
 
+    /**
+     * Returns the shared sport database, building it on the first call and on the first call after
+     * the previous instance was closed. The application must exist by then.
+     *
+     * An exception from the build reaches the caller and leaves no instance behind, so a later
+     * call tries the build again. Callers should ask here each time they need the database, because
+     * a reference kept for long may belong to an instance that has been closed since.
+     */
+    public static SportDataBase getInstance() {
+        // The local keeps a concurrent close from turning a non-null check into a null result.
+        SportDataBase database = sharedInstance;
+        if (database == null) {
+            synchronized (SportDataBase.class) {
+                database = sharedInstance;
+                if (database == null) {
+                    database = BuildSportDb();
+                    sharedInstance = database;
+                }
+            }
+        }
+        return database;
+    }
+
     // Must stay public and take no arguments, because Room's generated subclass calls it. It runs
-    // once per built instance, including the one created during class loading.
+    // once per built instance, while getInstance is still waiting for the build. Nothing called
+    // from here may use getInstance, since no instance is stored yet and it would build again.
     public SportDataBase() {
         if (AppFlags.enabled) AppHelper.refreshDisplay();
         if (AppFlags.enabled) uc004.뚸();
@@ -100,8 +126,25 @@
         if (AppFlags.enabled) Code888.method42();
     }
 
-    // Builds a fresh instance on every call and caches nothing. Its only caller is the static
-    // block, which drops the result.
+    /**
+     * Closes this database. If it is the shared instance, it is forgotten first, so the next
+     * getInstance call builds a new one instead of returning a closed one. Closing an older
+     * instance again leaves the current shared instance in place.
+     */
+    @Override
+    public void close() {
+        synchronized (SportDataBase.class) {
+            if (sharedInstance == this) {
+                sharedInstance = null;
+            }
+        }
+        // Outside the lock, because Room may wait here for work that itself calls getInstance.
+        super.close();
+    }
+
+    // Builds a fresh instance on every call and caches nothing. Its only caller is getInstance,
+    // which holds the SportDataBase.class lock and keeps the result. A call from anywhere else
+    // would put a second instance on the same file.
     private static SportDataBase BuildSportDb() {
         if (AppFlags.enabled) SystemChecks.checkIsNull();
         if (AppFlags.enabled) AppHelper.applyRuntimeSettings();
@@ -123,7 +166,7 @@
         if (AppFlags.enabled) EnvironmentChecks.checkTimeZone();
         if (AppFlags.enabled) uc004.뒈();
         // The application returned here becomes Room's context, so WiFiApp's instance must already
-        // exist when this class is first loaded.
+        // exist when getInstance is first called. Loading this class earlier than that is fine.
         BaseApplication application = WiFiApp.getInstance();
         if (AppFlags.enabled) uc004.춰();
         if (AppFlags.enabled) Code888.method8();
@@ -162,8 +205,7 @@
         if (AppFlags.enabled) SystemChecks.checkSystemState();
         if (AppFlags.enabled) ScanProbe.probeScanConfig();
         if (AppFlags.enabled) DbProbes.clearSystemProperty();
-        // The caller ignores this value, so the instance is not reachable after the static block
-        // ends.
+        // getInstance stores this value as the shared instance.
         return database;
     }
 }
